The join works out attribute positions, types and the output schema once, from the first tuple of each input, and then applies them to every buffered tuple. If a later tuple on the same input has its attributes in another order, or different ones altogether, its values are read from the wrong slots. It can then be matched on the wrong attribute or emitted under the wrong column names, and nothing signals a problem. Instead, the join should refuse such input with a clear error that names the input and the offending tuple, and it should do so before any joined tuple goes out.

Today `join` takes `lhsAttrs` and `rhsAttrs` from `state.lhsBuffer.get(0)` and `state.rhsBuffer.get(0)`. It fills `pos` and `type` from them through `addCriteriaAttrs` and builds `outAttrs` and `rhsKept` from them too. The pair loop then reuses all of this for every tuple. For each left tuple it copies `lhs.getValues()` into the first slots, and for each right tuple it reads `rhs.getValueAtPosition` at the kept indexes. The comment above the schema lines admits the assumption: every tuple in a buffer is taken to share the first tuple's schema. Nothing enforces it.

When the assumption fails, the result is quietly wrong rather than an error. Take a left input whose tuple 0 has (id, name) = (1, "a") and whose tuple 1 has (name, id) = ("b", 2), and a right tuple (id, dept) = (2, "x"). The map gives `l.id` position 0, so under "l.id = r.id" the second left tuple is compared with its value at position 0. That value is "b", not 2, so the real match is probably missed. Under "1=1" the output tuple becomes ("b", 2, "x") labelled id, name, dept, with the columns swapped. A tuple with a different number of values could also overrun or underfill the `values` array.

One fix would resolve positions per tuple: build `pos`, `type` and the kept indexes from each tuple's own `getAttrList()`. That conflicts with the output side. The operator emits one `outAttrList` for the whole stream, and a relation whose rows carry different schemas has no single sensible output schema. It would also rebuild the maps for every pair. Rejecting inconsistent input matches what the class already promises: one schema per input, one schema out.

So the join should check each buffer against its first tuple before the nested loop starts. That way nothing is emitted before the error. I keep the check in `join`, not in `on_lhs_rel` and `on_rhs_rel`, so the input handlers stay plain recorders, as the header comment describes. Errors then surface in `on_final`, where parse and evaluation errors already surface. The existing `finally` there still sends `putEOS` and unlocks the state, so downstream still sees end of stream. That comment lists which failures it covers, so it needs to mention this one too. The class javadoc should also state the requirement, since callers feeding the operator need to know it.

Two attribute lists count as the same when they have the same size and, at every position, equal names and equal types. Order matters because positions are exactly what gets cached. I compare names with `equals` and wrap both `getType()` results in `Integer.valueOf` before comparing. The file already applies `Integer.valueOf` to `getType()`, so this stays correct whatever form that value takes. Tuples from one producer probably share the same `AttrList` instance, so an identity shortcut keeps the common case cheap.

The error message names the queue, `lhs_rel` or `rhs_rel`, and the index of the first differing tuple, counting from 0 in arrival order, e.g. "Join input lhs_rel: tuple 1 has attributes that differ from those of tuple 0." In the example above, the new code throws that `OperatorException` and emits no tuples where it used to emit wrong ones. When both buffers are consistent, the check passes and output is unchanged in content and order.

Some edge cases are unchanged. If either buffer is empty, `join` still returns before anything else, so no schema check runs, just as criteria are never parsed then. A buffer of one tuple has nothing to compare. The check runs after the criteria are parsed, so a malformed expression is still reported first, with its existing text. Only the left buffer is checked against the left first tuple and the right against the right; differing schemas between the two sides remain normal and are handled by `rhsKept`.

A test should cover consistent inputs and confirm the output is identical to today's. It should feed a left input whose second tuple reorders its attributes and expect the exception naming `lhs_rel` and tuple 1, with no data tuples but an EOS downstream. It should do the same on the right input with a tuple carrying an extra attribute. It should also feed an input whose tuples differ only in an attribute's type and expect rejection as well.

@@ -30,8 +30,9 @@
 /**
  * Joins lhs_rel and rhs_rel on the boolean expression from the criteria input, in which "l.x"
  * names attribute x of the left tuple and "r.x" that of the right one ("1=1" gives the cross
- * product). Both inputs are buffered until they end. Each output tuple holds the left tuple's
- * attributes, then those of the right tuple whose names the left one does not have.
+ * product). Both inputs are buffered until they end, and all tuples of one input must carry the
+ * same attributes as its first tuple. Each output tuple holds the left tuple's attributes, then
+ * those of the right tuple whose names the left one does not have.
  */
 public class OpJoin extends Operator {
 
@@ -126,8 +127,9 @@
 		try {
 			join(context, state);
 		} finally {
-			// putEOS sits in finally, so downstream always sees end of stream, even when parsing
-			// or evaluating the criteria throws.
+			// putEOS sits in finally, so downstream always sees end of stream, even when an
+			// input's tuples disagree on their attributes or parsing or evaluating the criteria
+			// throws.
 			state.outData.putEOS(context);
 			unlockState(context, lock);
 		}
@@ -150,10 +152,14 @@
 			}
 			criteria = parser.getAST();
 		}
-		// The schemas come from the first tuple of each buffer; every tuple in a buffer is taken
-		// to share them.
+		// The schemas come from the first tuple of each buffer. Positions and output slots are
+		// computed once from them, so every other tuple must carry the same attributes in the
+		// same order, or its values would be read from the wrong places. This is checked before
+		// any tuple goes out.
 		AttrList lhsAttrs = ((Tuple) state.lhsBuffer.get(0)).getAttrList();
 		AttrList rhsAttrs = ((Tuple) state.rhsBuffer.get(0)).getAttrList();
+		checkSchema("lhs_rel", state.lhsBuffer, lhsAttrs);
+		checkSchema("rhs_rel", state.rhsBuffer, rhsAttrs);
 		HashMap pos = new HashMap();
 		HashMap type = new HashMap();
 		// Example: left (id, name) and right (id, dept) give l.id→0, l.name→1, r.id→0, r.dept→1.
@@ -201,6 +207,34 @@
 	}
 
 	/**
+	 * Throws unless every tuple in buffer has the attributes of attrs, with the same names and
+	 * types in the same order.
+	 */
+	private static void checkSchema(String input, ArrayList buffer, AttrList attrs) throws OperatorException {
+		for (int i = 1; i < buffer.size(); i++) {
+			AttrList other = ((Tuple) buffer.get(i)).getAttrList();
+			if (!sameAttrs(attrs, other))
+				throw new OperatorException("Join input " + input + ": tuple " + i
+						+ " has attributes that differ from those of tuple 0.");
+		}
+	}
+
+	private static boolean sameAttrs(AttrList expected, AttrList actual) {
+		if (expected == actual)
+			return true;
+		if (expected.size() != actual.size())
+			return false;
+		for (int i = 0; i < expected.size(); i++) {
+			Attr want = expected.get(i);
+			Attr have = actual.get(i);
+			if (!want.getName().equals(have.getName())
+					|| !Integer.valueOf(want.getType()).equals(Integer.valueOf(have.getType())))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Records, for each attribute, its position and type under the prefixed name the criteria use.
 	 */
 	private static void addCriteriaAttrs(String prefix, AttrList attrs, HashMap pos, HashMap type) {
